A glue spec can carry shrink of infinite order, and code that must fit material to a fixed size cannot work with that. Today GlueSpec offers no way to ask whether its shrink is really infinite, nor to get an equivalent spec whose shrink is finite. Provide both. A zero shrink amount must not count as infinite, and the original spec must stay untouched.

A glue spec holds a width plus a stretch and a shrink component, each with an amount and an order. Order 0 is the finite case, as the comment on normalize implies when it says a zero amount reset to 0 never carries an infinite order. The only operation here that touches an order is normalize, and it acts only when the amount is zero. Real infinite shrink therefore passes through it unchanged, and copy does not help, since it keeps the orders as they are. Any caller that cannot accept infinite shrink has to read the component fields and rebuild the spec by hand. Some layout code probably does that already; whether it should move to a shared operation is worth checking separately.

I want two operations: a question and a conversion. The question must look at both fields. Checking the order alone would be wrong, because a spec with shrink amount 0 and order 1 is possible until normalize runs, and it shrinks by nothing. Keeping the question separate also lets a caller report the problem before it substitutes the finite version, which a conversion alone would hide.

For the conversion, the tempting shortcut is to set shrink.order to 0 in place, as normalize does with its own fields. I reject that because specs can be shared: ZERO is a static instance, and a spec held in one place may well be held in another. The conversion builds a fresh spec instead, even when the shrink is already finite, so the result never aliases the source and can safely be normalized afterwards. A caller that wants to avoid the allocation can ask the question first.

Take width 0, stretch 65536 of order 1 and shrink 65536 of order 1. Today normalize leaves both orders at 1. With the new operations the question answers true, and the conversion gives width 0, the same stretch, and shrink 65536 of order 0. The amount is kept as a number and only its order changes. Now take shrink amount 0 with order 1: the question answers false even before normalize, and the conversion yields amount 0 with order 0. A negative shrink amount with a nonzero order still counts as infinite, since only zero is excluded. Stretch is carried over exactly, including its order, because infinite stretch is not the concern here.

EMPTY has null components, and both operations dereference shrink, so they fail on it just as normalize does. I keep that convention and extend the comment that lists such methods, along with the class summary. Existing behaviour does not move: FormatWriter still writes the orders and amounts it finds, and InsertNode still prints its splitTopSkip as before. Tests should pin the two examples, a finite spec that converts to equal values in a distinct object, and a source whose shrink order is unchanged after conversion.

@@ -1,15 +1,15 @@
 /*
  * A glue value made of a width plus stretch and shrink components. It prints itself, resets the
- * order of zero amounts, copies with optional negation, adds two specs component by component, and
- * scales by multiplying or dividing.
+ * order of zero amounts, detects infinite shrink and replaces it with finite shrink, copies with
+ * optional negation, adds two specs component by component, and scales by multiplying or dividing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
 class GlueSpec {
 
     /**
-     * EMPTY has null stretch and shrink. print checks for that, but normalize, copy, add and the
-     * scaling methods dereference them.
+     * EMPTY has null stretch and shrink. print checks for that, but normalize, the infinite shrink
+     * methods, copy, add and the scaling methods dereference them.
      */
     static final GlueSpec EMPTY = new GlueSpec();
     static final GlueSpec ZERO = new GlueSpec(0, 0, 0, 0, 0);
@@ -82,6 +82,27 @@
             shrink.order = 0;
     }
 
+    /**
+     * True when the shrink is nonzero and of an infinite order. The amount is checked as well,
+     * because a zero amount can still carry an order until normalize runs.
+     */
+    boolean hasInfiniteShrink() {
+        return shrink.amount != 0 && shrink.order != 0;
+    }
+
+    /**
+     * Returns a new spec with the same width, stretch and shrink amount, but with the shrink at
+     * order 0. This spec is left alone, since it may be shared; the result is a separate object
+     * even when the shrink is finite already.
+     */
+    GlueSpec withFiniteShrink() {
+        return new GlueSpec(this.width,
+                this.stretch.amount,
+                this.stretch.order,
+                this.shrink.amount,
+                0);
+    }
+
     GlueSpec copy() {
         return copyWithSign(false);
     }
